One failed bid update ends polling, so a brief network hiccup leaves drivers without new bids. Polling should survive isolated failures, still showing each error, and stop only after three in a row. Reloading should fetch promptly even while polling runs.

Today the loop treats every ScreenState.Error as final. It calls stopUpdateScheduler(), which cancels the job it is running in and clears updateBidsJob; the error is still sent, and then delay(delayTime) ends the coroutine. If updateBids would give an error and then a good result, the second is never requested. On a screen whose purpose is fresh bids, that is a heavy price for what is probably often a passing connection problem.

I count errors in a row inside the polling job and stop at the third. Error then success gives a count of 1, the error on screen, the usual wait, then the fresh result and a count of 0. Three errors give 1, 2, 3, and the third stops polling just as the first does now. Never stopping would be simpler, but it would keep calling a service that keeps failing. Hiding the early errors is also possible, but after a reload it would leave Loading up with no explanation. The existing delay already spaces the retries, so I add no separate backoff.

Reload has to change too. Once an error can be on screen while the job is alive, startUpdateScheduler() does nothing because updateBidsJob is set, and the driver would watch Loading for the rest of delayTime. Going through a restart brings an update after the initial one-second delay and starts the count afresh. The same holds for a reload during healthy polling, which currently only resends Loading.

Restarting more often makes one hazard likelier: a job cancelled during updateBids may still get a result back, for instance if the repository turns the cancellation into an error, which I still have to check. Its stopUpdateScheduler() would then cancel the successor. So a job that is no longer active leaves the loop before counting or sending anything. Tests should pin down error then success, three errors, a success resetting the count, and a reload during an update in progress.

@@ -1,7 +1,7 @@
 /*
  * Polls the repository for bids in a single coroutine job, sending each result as screen state and
- * then sleeping for a delay the repository computes. Any bid-taken notice restarts polling, and an
- * error result ends it until it is started again.
+ * then sleeping for a delay the repository computes. Any bid-taken notice or reload restarts
+ * polling, and several error results in a row end it until it is started again.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.bids.vm
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val MAX_ERRORS_IN_ROW = 3
 
 class BidRecyclerViewModel : BaseViewModel() {
     private var updateBidsJob: Job? = null
@@ -33,26 +35,31 @@
 
     fun reload() {
         sendState(ScreenState.Loading)
-        startUpdateScheduler()
+        // A running job may be waiting out its delay after an error, so do not rely on it
+        restartUpdateScheduler()
     }
 
     fun startUpdateScheduler() {
-        // At most one polling job runs; a call while one is running does nothing, so reload then
-        // only resends Loading.
+        // At most one polling job runs; a call while one is running does nothing.
         if (updateBidsJob == null) {
             updateBidsJob = launch {
+                var errorsInRow = 0
                 delay(1_000)
 
                 while (isActive) {
                     val delayTime = bidRepository.calculateUpdateDelay()
                     Logger.d("Start update bids scheduler, delay = ${delayTime.toSeconds()}, default delay = ${bidRepository.defaultDelay}")
 
-                    // Polling stops on the first error
                     val screenState = bidRepository.updateBids(delayTime)
+                    // A job replaced during the update must not stop its successor or send a state
+                    if (!isActive) break
+
+                    // Polling survives single errors and stops after MAX_ERRORS_IN_ROW of them
+                    errorsInRow = if (screenState is ScreenState.Error) errorsInRow + 1 else 0
                     // The error state is still sent after this self-cancel, because cancellation
                     // only takes effect at the next delay. Clearing the field lets a later start
                     // create a new job.
-                    if (screenState is ScreenState.Error) stopUpdateScheduler()
+                    if (errorsInRow >= MAX_ERRORS_IN_ROW) stopUpdateScheduler()
                     sendState(screenState)
 
                     delay(delayTime)
